When Next is pressed on the transfer edit screen and an entry is rejected, the user only gets an alert. Once it is closed, nothing on the form points to the entry that caused it, so the user has to match the message to a field and tap into it. We want a rejected nickname, note or amount to leave input focus on the field at fault, so that it can be corrected straight away. The messages, the order of the checks and what counts as valid should stay as they are. A missing card should still only show its alert.

The checks behind Next form one else-if chain. Nickname length comes first, then nickname content, note length, note content, amount, and finally the missing card. Each failing branch does one thing: it passes a message to showCheckAlert. That method receives a string and nothing else, so the knowledge of which field failed is lost at the moment the alert is raised. The chain knows exactly which input it has just inspected, and that is the piece of information the user needs next.

Just before the chain, the same KeyboardUtil call is made for the inputs, probably to put the keyboard away. I can't tell from that call whether it also touches focus, so I should set focus after it and not rely on what it leaves behind. Inside a failing branch is late enough, because those calls have already run by then. In any case the branches themselves do nothing about focus today, so wherever it happens to be is where it stays.

The smallest fitting shape is a helper, showFieldAlert, which takes the field and the message, requests focus on the field and then hands the message to showCheckAlert. The five branches that judge a text field use it; the card branch keeps calling showCheckAlert directly. I considered adding a parameter to showCheckAlert itself, but it is public and the card branch has no text field to give it, so it would need either a null argument or a second public signature. Keeping it untouched means anything else that calls it gets the same alert. I type the parameter as View, since requestFocus is all the helper needs, and that costs one import.

Another option would be to gather every failure and list them all in one alert. That changes the text users see, and it would make the amount be parsed even when the nickname has already been refused, whereas today the chain stops before reaching Integer.parseInt. Stopping at the first failure also suits focus well, because only one field can hold it. So I keep the chain, its conditions and its order, and change only what a failing branch does.

Take a nickname of 21 characters while the user's focus is in the amount field. Under the present lines the first condition is true, the mtransfer_msg_nickname_not_exist alert appears, and these branches never direct focus to etAccount. With the new lines the same alert appears and etAccount has been asked to take focus. A nickname of exactly 20 characters still passes the length test, since the comparison is greater than 20, and moves on to the content check. Now take an acceptable nickname and note with an amount of "0": today that gives mtransfer_msg_amt alone, and afterwards it gives the same message with focus requested on etAmount. An empty amount still skips that check and moves no focus.

On ordering, I request focus before raising the alert. The click handler runs on the main thread, so touching the view there is safe without a further annotation. The alert is probably a dialog with its own window, in which case the form's focus survives underneath and is there when the dialog closes. If the form sits in a scrolling container, requesting focus normally brings the field into view as well. I deliberately don't force the keyboard open or move the cursor; whether the keyboard comes back by itself after the alert still has to be checked on a device.

The comment above the chain should say that field failures also move focus and that the card check doesn't, and the description at the top should mention it too. The arguments the screen is opened with don't change, so the generated builder, whose build method returns this fragment, is unaffected.

A test should press Next once for each of the five field failures and assert both the message and which field holds focus. It should also pin down that with two bad entries, say a long nickname and an amount of "0", the nickname wins on both counts. Finally, valid fields with no card selected should give the mtransfer_25 alert without any focus request from this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a transfer's nickname, amount, note and PIN, checks the entries when
  * Next is pressed, and on success replaces itself on the main back stack with a QR code display
- * built from the new values. Back press and the home button both go back to that QR display,
+ * built from the new values. If a text entry is rejected, an alert is shown and focus moves to the
+ * field at fault. Back press and the home button both go back to that QR display,
  * rebuilt from the arguments this screen was opened with, so edits are dropped. The back-press
  * listener is installed in onResume and cleared in onPause, and the error receiver is registered
  * over the same span. An error broadcast ends in a toast, a dialog, or a confirmation screen
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -221,20 +223,21 @@
 
         // The checks run in order and only the first failure is shown, in a one-button alert. A
         // nickname longer than 20 characters fails here, e.g. 21 characters gives the not-exist
-        // message.
+        // message. A failed check on a text field also moves focus to that field; the card check
+        // has no text field to point at and only shows its alert.
         if (!TextUtils.isEmpty(etAccount.getText())
                 && etAccount.getText().length() > 20) {
-            showCheckAlert(getString(R.string.mtransfer_msg_nickname_not_exist));
+            showFieldAlert(etAccount, getString(R.string.mtransfer_msg_nickname_not_exist));
         } else if (!(Boolean) ContentUtil.dispatch(192286, etAccount.getText().toString())) {
-            showCheckAlert(getString(R.string.mtransfer_err_invalid_nickname));
+            showFieldAlert(etAccount, getString(R.string.mtransfer_err_invalid_nickname));
         } else if (!TextUtils.isEmpty(etTradingnote.getText())
                 && etTradingnote.getText().length() > 19) {
-            showCheckAlert(getString(R.string.mtransfer_msg_note_not_exist));
+            showFieldAlert(etTradingnote, getString(R.string.mtransfer_msg_note_not_exist));
         } else if (!(Boolean) ContentUtil.dispatch(192286, etTradingnote.getText().toString())) {
-            showCheckAlert(getString(R.string.mtransfer_err_invalid_tradingnote));
+            showFieldAlert(etTradingnote, getString(R.string.mtransfer_err_invalid_tradingnote));
         } else if (!TextUtils.isEmpty(etAmount.getText())
                 && Integer.parseInt(etAmount.getText().toString()) <= 0) {
-            showCheckAlert(getString(R.string.mtransfer_msg_amt));
+            showFieldAlert(etAmount, getString(R.string.mtransfer_msg_amt));
         }
         else if (selectCard == null) {
             showCheckAlert(getString(R.string.mtransfer_25));
@@ -289,6 +292,17 @@
     }
 
     /**
+     * Shows the check alert for a rejected text field and leaves focus on that field, so the entry
+     * can be corrected as soon as the alert is closed. Must be called on the UI thread.
+     */
+    @Trace
+    void showFieldAlert(View field, String contents) {
+        // Focus is requested before the alert is raised, so the form is ready underneath it.
+        field.requestFocus();
+        showCheckAlert(contents);
+    }
+
+    /**
      * Runs on the UI thread, so it can be called from anywhere. The one-button builder is passed
      * through mainDialog.dispatch, and the result is cast back to a builder before the title and
      * text are set.
